Every time one of the four ready-made confirm dialogs is shown, the builder creates its color set from scratch, although the colors never differ between calls of the same variant. That is needless allocation on the path that runs for each dialog, and the same two sets are spelled out twice each, so they can drift apart. Showing a dialog should stop producing a new color set per call. Each variant must keep its present colors and order, and its method signature. Because dialogs will then have a color set in common, whoever receives one must treat it as read-only.

Each of the four convenience methods starts by filling a local `infoColor` with four `R.color` ids and then passes it straight to `showConfirm`. Nothing in those bodies depends on the arguments: the ids are fixed, and the array isn't touched between its creation and the call. So every dialog shown through these methods pays for a new four-element array and four stores, only to arrive at contents that were already known.

There are really only two color sets. `showConfirmNext` and `showConfirmNextByHtml` both use `confirm_color_2`, `confirm_color_2`, `confirm_color_3`, `confirm_color_1`. `showConfirmNoTitle` and `showConfirmNoTitleByHtml` both use `confirm_color_2` twice and then `confirm_color_1` twice. Within each pair the methods differ only in the HTML boolean. I want to build each set once when the class loads and have the methods refer to it, which also leaves a single place to edit when a color changes.

The sets have to be static rather than instance fields. `HelpDownCenterFragment` creates a new `ConfirmBuilderV4` and then calls `showConfirmNoTitle` on it, so with that usage an instance field would be filled again for each builder. It would even be worse than today, since both sets would be built when only one is needed. Static finals cost one initialization per process, whatever the number of builders.

I also considered a single private helper that picks the set from a flag. That would tidy the duplication, but it would still allocate unless it returned a shared array, and then it would be the same idea with an extra call. Constants named for the two families read more directly at the return statements. The resource ids don't change while the app runs, so reading them once at class initialization gives the same integers as reading them on each call.

The real trade-off is aliasing. At present each call produces its own array, so code that wrote into it would affect only that one dialog. With shared arrays, such a write would leak into every later dialog of the same family. `showConfirm` probably places the array in the fragment's arguments without copying it, and the fragment probably only looks colors up by position, but that still has to be checked in `ConfirmFragmentV4` before this goes in. Cloning on each call would remove the risk and also remove the whole benefit, so I prefer to state the read-only rule in a comment on the constants. They are private, which at least keeps other classes from reaching them by name.

Take two consecutive calls of `showConfirmNoTitle` with the info "Delete?" and the param "OK". Under the present lines each call creates a separate array holding color 2, color 2, color 1, color 1, wraps the text into a one-entry array and passes false for HTML. Under the new lines both calls pass the same array object with those same four ids, and the text is still wrapped per call, because that value really does vary. For `showConfirmNextByHtml`, the ids remain 2, 2, 3, 1 and the boolean remains true; only the identity of the color array differs.

The comments need a little care. The remark in `showConfirmNext` that contrasts its third and fourth entries with the no-title variants belongs beside the sets themselves, where both can be compared. The one in `showConfirmNoTitle` mentions `infoColor`, a local that goes away, so it should speak of the color set instead. The point it makes, that four colors accompany a single info entry and are matched by position, still holds.

The gain is modest: one small allocation per dialog, on a path driven by user actions rather than by frames, so I wouldn't claim any visible speedup. A test should pin the exact four ids and their order for each of the four methods, along with the HTML flag, since swapping the two constants is the easiest mistake to make here. It should also show two dialogs of one family in turn and confirm that the second receives unchanged colors, which would catch a receiver that writes into the shared array.

@@ -15,6 +15,22 @@
 import com.lanvofen.android.ued.lib.libued.fragment.ConfirmFragmentV4;
 
 public class ConfirmBuilderV4 {
+    // Color sets matched to the info entries by position. They are built once and shared by all
+    // dialogs, so whoever receives them must only read them.
+    // The third and fourth entries use colors 3 and 1 here, while the no-title set uses color 1
+    // for both.
+    private static final int[] INFO_COLORS_NEXT = new int[]{
+            R.color.confirm_color_2,
+            R.color.confirm_color_2,
+            R.color.confirm_color_3,
+            R.color.confirm_color_1};
+
+    private static final int[] INFO_COLORS_NO_TITLE = new int[]{
+            R.color.confirm_color_2,
+            R.color.confirm_color_2,
+            R.color.confirm_color_1,
+            R.color.confirm_color_1};
+
     /**
      * Holds only the latest shown fragment; each showConfirm overwrites it.
      */
@@ -59,14 +75,7 @@
      */
     public ConfirmFragmentV4 showConfirmNext(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
                                        String[] info, String... param) {
-        // The third and fourth entries use colors 3 and 1, while the no-title variants use color 1
-        // for both.
-        int[] infoColor = new int[]{
-                R.color.confirm_color_2,
-                R.color.confirm_color_2,
-                R.color.confirm_color_3,
-                R.color.confirm_color_1};
-        return showConfirm(callBack, manager, info, false, param, infoColor);
+        return showConfirm(callBack, manager, info, false, param, INFO_COLORS_NEXT);
     }
 
 
@@ -81,12 +90,7 @@
      */
     public ConfirmFragmentV4 showConfirmNextByHtml(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
                                              String[] info, String... param) {
-        int[] infoColor = new int[]{
-                R.color.confirm_color_2,
-                R.color.confirm_color_2,
-                R.color.confirm_color_3,
-                R.color.confirm_color_1};
-        return showConfirm(callBack, manager, info, true, param, infoColor);
+        return showConfirm(callBack, manager, info, true, param, INFO_COLORS_NEXT);
     }
 
     /**
@@ -100,14 +104,9 @@
      */
     public ConfirmFragmentV4 showConfirmNoTitle(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
                                           String info, String... param) {
-        int[] infoColor = new int[]{
-                R.color.confirm_color_2,
-                R.color.confirm_color_2,
-                R.color.confirm_color_1,
-                R.color.confirm_color_1};
-        // The single string becomes a one-entry info array, while infoColor still holds four
+        // The single string becomes a one-entry info array, while the color set still holds four
         // colors matched by position.
-        return showConfirm(callBack, manager, new String[]{info}, false, param, infoColor);
+        return showConfirm(callBack, manager, new String[]{info}, false, param, INFO_COLORS_NO_TITLE);
     }
 
 
@@ -121,13 +120,8 @@
      * @return
      */
     public ConfirmFragmentV4 showConfirmNoTitleByHtml(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager, String info, String... param) {
-        int[] infoColor = new int[]{
-                R.color.confirm_color_2,
-                R.color.confirm_color_2,
-                R.color.confirm_color_1,
-                R.color.confirm_color_1};
         // Same as showConfirmNoTitle, except that isHtml is true.
-        return showConfirm(callBack, manager, new String[]{info}, true, param, infoColor);
+        return showConfirm(callBack, manager, new String[]{info}, true, param, INFO_COLORS_NO_TITLE);
     }
 
 }
